Shift-clicking a crafting result crafts the recipe again and again until an ingredient runs out or the inventory fills. Craft-item demands only gain the size of one result stack, though. Shift-crafting 3 logs into planks yields 12 planks but adds only 4 to progress. Shift-crafting should count every craft that actually happens, while ordinary single clicks keep counting as they do now.

The handler takes the result slot of the crafting inventory and later passes `eventItemStack.getAmount()` to `TaskUtil.taskSchedule`. That is the size of one result stack. For a plain click it is the right number. `CraftItemEvent` fires only once for a shift-click, yet the server then crafts repeatedly. It stops when the smallest ingredient stack is used up or the player's inventory can take no more. So a shift-click of a grid with 3 logs gives 4 today, even though the player receives 12 planks. The comment above the result lookup says the result amount "is what gets added to progress". That remains true only for non-shift clicks, so the comment needs correcting too.

`CraftItemEvent` is an inventory click event, so `event.isShiftClick()` tells me which case I am in. `event.getInventory().getMatrix()` gives the grid. One option is to count the result in the player's inventory before and after the craft, one tick later. That would mean another scheduled task, and it would be confused by any other items arriving at the same time. Instead I estimate the number of crafts up front from two limits. The first is the smallest amount among the non-empty matrix slots. The second is how many whole results fit into the storage contents, counting free slots at full stack size plus the room left in stacks similar to the result. The product of crafts and result amount becomes a final local, `craftedAmount`. The async runnable uses it in place of the result's stack size. I keep this in a private helper so the event handler stays a sequence of early returns.

Edge cases come next. A non-shift click returns the result amount unchanged, so existing behaviour for ordinary clicks is identical. A result amount of zero or less also returns unchanged, which avoids a division by zero. If the matrix has no real ingredients, the helper falls back to the single result amount. If the inventory is full, a shift-click crafts nothing. The helper then returns 0, and the handler returns before scheduling anything, so no progress is recorded. Recipes that leave containers behind, such as buckets, are still limited by their smallest stack, so the estimate is at worst conservative. Empty slots can appear as null or as AIR, so both are treated as empty. That needs an import of `Material`.

Two worked examples. A normal click on the planks result with 3 logs gives 4 before and 4 after. A shift-click on the same grid, with a mostly empty inventory, gives 4 before. After the change it gives min(3, space/4) = 3 crafts, so 12. If the player's only free room is a single empty slot holding 64, space/4 is 16 and the logs still limit it to 12. With no room at all, the result is 0 and nothing is counted.

A test should pin down four things. Shift and non-shift clicks on the same grid should give different amounts. The smallest ingredient stack should bound the count. A full inventory should cap the count at zero. Leftover room in an existing similar stack should add to the space.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,8 +34,9 @@
         if(event.isCancelled()){
             return;
         }
-        // The result slot holds what the recipe yields, and its amount is what gets added to
-        // progress: a recipe yielding 4 items adds 4 to a matching demand.
+        // The result slot holds what the recipe yields; for a single click its amount is what
+        // gets added to progress: a recipe yielding 4 items adds 4 to a matching demand.
+        // Shift-clicks multiply it by the number of crafts (see getCraftedAmount).
         ItemStack eventItemStack = event.getInventory().getResult();
         if (eventItemStack == null) {
             return;
@@ -46,6 +48,13 @@
         Player player = (Player) whoClicked;
         List<TaskPlayer> taskPlayers = TaskConstants.TASK_PLAYER_MAP.get(player.getUniqueId());
         if (CollUtil.isEmpty(taskPlayers)) {
+            return;
+        }
+
+        // Shift-clicking crafts repeatedly until an ingredient runs out or the inventory is
+        // full, so progress counts every craft rather than a single result stack.
+        final int craftedAmount = getCraftedAmount(event, player, eventItemStack);
+        if (craftedAmount <= 0) {
             return;
         }
 
@@ -73,11 +82,41 @@
                         if (!eventItemStack.isSimilar(itemStack)) {
                            continue;
                         }
-                        TaskUtil.taskSchedule(player, taskPlayer, taskPlayerDemand, eventItemStack.getAmount());
+                        TaskUtil.taskSchedule(player, taskPlayer, taskPlayerDemand, craftedAmount);
                     }
                 }
             }
         }.runTaskAsynchronously(PlayerTask.getInstance());
 
     }
+
+    private int getCraftedAmount(CraftItemEvent event, Player player, ItemStack result) {
+        int resultAmount = result.getAmount();
+        if (!event.isShiftClick() || resultAmount <= 0) {
+            return resultAmount;
+        }
+        // 可合成次数受最少的材料数量限制
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : event.getInventory().getMatrix()) {
+            if (ingredient == null || ingredient.getType() == Material.AIR) {
+                continue;
+            }
+            crafts = Math.min(crafts, ingredient.getAmount());
+        }
+        if (crafts == Integer.MAX_VALUE) {
+            return resultAmount;
+        }
+        // 可合成次数受背包剩余空间限制
+        int maxStackSize = result.getMaxStackSize();
+        int space = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += maxStackSize;
+            } else if (slot.isSimilar(result)) {
+                space += Math.max(0, maxStackSize - slot.getAmount());
+            }
+        }
+        crafts = Math.min(crafts, space / resultAmount);
+        return crafts * resultAmount;
+    }
 }
